The analytics tests claim more than they prove. The install age test says it covers both sides of every bucket edge, but skips the change from 20 to 21 days and never checks the end of the last listed bucket. It can also pass when start-up logs no install_time at all, because a value from an earlier age is accepted. The launch report is only followed through one failed attempt, so giving up after a failed retry would go unnoticed. Close these gaps, keep every existing check, and don't let a failing report test disturb the others.

I start with the bucket test, because its own comment gives the first gap away. It says the ages sit on each side of every bucket edge and then lists 6 and 7, 13 and 14, 27 and 28, 60 and 61, 90 and 91. The expected labels include v8(14~20) and v9(21~27), so there is an edge between 20 and 21 as well, and neither age is in the map. If the rule put 20 in the v9 bucket, or 21 in the v8 one, every present assertion would still hold.

The upper end of v13.0(91.0~120.0) is untested for the same reason: only 91 is checked. The label itself states that 120 belongs to that bucket, so I can expect it without guessing. What comes after 120, or before 6, is not something these labels tell me, so I leave those ages out and invent no expectation for them.

A flat list of ages is what let the edge slip, so I prefer to write each bucket as a range and check its first and last day. With 14..20 and 21..27 next to each other, a missing edge is a visible hole in the numbers. The single-day bucket 6..6 has the same first and last value, and taking the two ends through a set avoids running it twice. All ten ages checked today are ends of one of these ranges, so nothing is lost, and 20, 21 and 120 join them. Walking through every day from 6 to 120 is the other option, but each age loads the class afresh, and the ends are where a wrong comparison shows.

The second gap is quieter. installTime returns the last install_time entry found in AppHost.analytics, and the comment above that line assumes the reloaded copy has just logged it. Nothing verifies the assumption. Take the ages 7 and 13, which run one after the other and both expect v7(7~13). If start-up logged nothing for 13, the lookup would find the entry left by 7 and the assertion would pass. The same holds for 60 after 28 and for 90 after 61.

To close that, I count the install_time values before the copy is loaded and afterwards look only at those beyond that count. For 13 days with nothing logged, the present lines give v7(7~13) and a green test; the new ones find an empty list and fail with "no install_time for 13 days". When the entry is there, the returned value is the same as now. I require at least one fresh entry and not exactly one, since the present test takes the last one and says nothing about how many there are.

Then the retry test. Its name says the report is retried until sent, yet it starts the backend right after the first failure, so the first retry already succeeds. An implementation that retries a single time and then stops would pass. I want the same sequence with the backend still down for some retries, so the sequence becomes a shared check that takes the number of retries that must fail. The existing test keeps its name and passes 0, which leaves its timeline as it is up to the delivery; a second test passes 2.

With 2, the first attempt fails, then two full waits of six minutes pass on the virtual clock, each followed by the same 2000 of pumping that lets the first failure settle. At that point the job must still be running, otherwise the report was given up. Only then does the backend start, and the familiar steps follow: nothing recorded after 350 seconds, delivery after ten more. This expects the wait to stay at six minutes after every failure. The test name suggests it, but I should check it in reportAnalytics, because a growing delay would need different numbers here.

The final assertion can be sharper too. It counts one record at the moment the job completes, and its comment concludes that no later attempt is made. A retry scheduled elsewhere would arrive six minutes later, after the test has stopped looking. I keep that count, let another full wait pass, pump once more, and count again, so the conclusion rests on something observed.

Having two tests on the same port makes cleanup matter. At present backend.stop() is the last statement, so any failed assertion before it leaves the server running, and the job may go on retrying in GlobalScope. The next report test would then probably fail to bind the port, or record a stray report on top of its own. I register a cleanup step as soon as the job or the server exists and run the steps in reverse in an After method, which JUnit calls whether the test passes or fails. A try with finally would do the same, but needs two levels of nesting around a sequence that reads best flat.

Two assumptions remain to be confirmed when the tests run. A newly started BackendServer should begin with no records, and reportAnalytics should be callable more than once in one process. Both seem likely, since the check for an empty list before the retry fails clearly if the first is wrong, and the wait for a running job fails if the second is. The opening comment and the one on the port speak of a single retry test, so both wordings have to become plural.

@@ -2,8 +2,8 @@
  * Checks two AnalyticsHelper behaviours: which install_time user property bucket an install age
  * gets, and that the launch report keeps retrying until the backend answers. installTime stores an
  * install timestamp, then loads a fresh copy of AnalyticsHelper so its start-up runs again and
- * reads that timestamp. The retry test starts with nothing listening on the configured port and
- * starts a server there partway through.
+ * reads that timestamp. The retry tests start with nothing listening on the configured port and
+ * start a server there partway through.
  */
 package com.smart.vpn.fast.proxy
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRulesTest {
     companion object {
-        /** No backend here until the retry test starts one. */
+        /** No backend here until a retry test starts one. */
         private val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
 
         @BeforeClass @JvmStatic fun backendDown() { System.setProperty("smartvpn.backend.url", "http://127.0.0.1:$port/") }
@@ -49,6 +50,8 @@
         // commit() writes synchronously, so the value is stored before the reloaded class reads
         // it.
         PrefsStore.prefs.edit().putLong("user_retention_day_ts", c.timeInMillis).commit()
+        // Counted before the reload, so a value logged for an earlier age cannot pass for this one.
+        val logged = installTimes().size
         val name = AnalyticsHelper::class.java.name
         val parent = AnalyticsHelper::class.java.classLoader!!
         // The class bytes are read from the classpath so a second loader can define the class
@@ -61,27 +64,59 @@
             override fun loadClass(n: String, resolve: Boolean): Class<*> =
                 if (n == name) findLoadedClass(n) ?: defineClass(n, bytes, 0, bytes.size) else super.loadClass(n, resolve)
         })
-        // Returns the latest install_time property, which the reloaded copy has just logged.
-        return AppHost.analytics.last { it.startsWith("property install_time=") }.substringAfter('=')
+        // Returns the latest install_time property, which the reloaded copy must have just logged.
+        val fresh = installTimes().drop(logged)
+        assertTrue("no install_time for $days days", fresh.isNotEmpty())
+        return fresh.last()
     }
+
+    /** Every install_time value logged so far, oldest first. */
+    private fun installTimes() =
+        AppHost.analytics.filter { it.startsWith("property install_time=") }.map { it.substringAfter('=') }
 
     @Test
     fun installTimeBuckets() {
-        // The ages sit on each side of every bucket edge: 6 and 7, 13 and 14, 27 and 28, 60 and
-        // 61, 90 and 91.
-        mapOf(6 to "v6(6)", 7 to "v7(7~13)", 13 to "v7(7~13)", 14 to "v8(14~20)", 27 to "v9(21~27)", 28 to "v10(28~60)",
-            60 to "v10(28~60)", 61 to "v12.0(61.0~90.0)", 90 to "v12.0(61.0~90.0)", 91 to "v13.0(91.0~120.0)")
-            .forEach { (days, label) -> assertEquals("$days days", label, installTime(days)) }
+        // The ranges follow on from each other, so checking the first and last day of each covers
+        // both sides of every edge between them.
+        mapOf(6..6 to "v6(6)", 7..13 to "v7(7~13)", 14..20 to "v8(14~20)", 21..27 to "v9(21~27)", 28..60 to "v10(28~60)",
+            61..90 to "v12.0(61.0~90.0)", 91..120 to "v13.0(91.0~120.0)")
+            .forEach { (ages, label) ->
+                for (days in setOf(ages.first, ages.last)) assertEquals("$days days", label, installTime(days))
+            }
     }
 
-    /** Run on the main thread, the report waits on the device's virtual clock. */
+    /** Steps that end what a retry test started, run even when the test fails. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() = cleanUps.asReversed().forEach { it() }
+
     @Test
-    fun launchReportRetriedAfterSixMinutesUntilSent() {
+    fun launchReportRetriedAfterSixMinutesUntilSent() = checkReportSent(failedRetries = 0)
+
+    @Test
+    fun launchReportRetriedAgainAfterFailedRetries() = checkReportSent(failedRetries = 2)
+
+    /**
+     * Starts the backend once the first attempt and [failedRetries] retries have failed, and expects
+     * the next retry to deliver the report. Run on the main thread, the report waits on the device's
+     * virtual clock.
+     */
+    private fun checkReportSent(failedRetries: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
         val job = GlobalScope.launch(Dispatchers.Main) { reportAnalytics() }
+        cleanUps.add { job.cancel() }
         // The first attempt runs and fails here, because nothing is listening yet.
         AppHost.pump(2000)
+        repeat(failedRetries) {
+            // A full wait passes, and the retry after it fails like the first attempt.
+            looper.idleFor(Duration.ofMinutes(6))
+            AppHost.pump(2000)
+        }
+        assertFalse("gave up after $failedRetries failed retries", job.isCompleted)
         val backend = BackendServer.start(port, Paths.get("stubs/server/data"))
-        val looper = shadowOf(Looper.getMainLooper())
+        // Stopping the server frees the port again.
+        cleanUps.add { backend.stop() }
         // 350 s of virtual time is short of six minutes, so no retry has reached the newly started
         // backend.
         looper.idleFor(Duration.ofSeconds(350))
@@ -90,9 +125,11 @@
         // Ten more seconds pass the six-minute mark and let the retry through.
         looper.idleFor(Duration.ofSeconds(10))
         AppHost.pumpUntil { job.isCompleted }
-        // Exactly one report arrives, so no attempt is made after the one that succeeds.
         assertEquals(1, backend.records("ana/prove/").size)
-        // Stopping the server frees the port again.
-        backend.stop()
+        // Another full wait brings no second report, so no attempt is made after the one that
+        // succeeds.
+        looper.idleFor(Duration.ofMinutes(6))
+        AppHost.pump(1000)
+        assertEquals(1, backend.records("ana/prove/").size)
     }
 }
